Each lock record notes when its lock was acquired, but nothing can read that time back. Lock analysis therefore cannot tell how long an owner has held a lock. Callers need the acquisition time and the elapsed hold time as of a given moment.

The record sets timeLockAcquired from System.currentTimeMillis() in a field initializer, so it holds the creation time in epoch milliseconds. The field is private and nothing reads it. The record already offers getters for the owner's thread id, method id, class, request type, name and application. When the pool builds contention info, it can say who holds a lock but not for how long. The most useful thing for judging contention, how long the owner has been sitting on the object, is lost.

I will add two read-only accessors next to the other owner getters. getTimeLockAcquired returns the raw timestamp. getLockHeldMillis(long now) returns the elapsed time as of a moment the caller supplies. I take the current time as a parameter instead of reading the clock inside. That way a caller that reports on many records at once, such as the pool collecting contention info across its locks, can use one consistent instant, and tests can pass fixed values. Making timeLockAcquired mutable or resetting it on incrementLockedCount is not the goal. The value means first acquisition, and reentrant increments do not start a new hold.

The main edge case is a supplied time earlier than the acquisition. That can happen if the wall clock is set back, or if a caller captured its moment before the record was created. A negative duration would be meaningless, so I clamp it to 0. The field's comment should mention that the value is now exposed. No existing caller changes, and no current result or exception changes.

For example, a record acquired at 1000 asked with now = 1500 gives 500. Asked with now = 900 it gives 0, not -100. Today neither value can be obtained at all. A test should pin both cases. It should also check that getTimeLockAcquired lies between clock readings taken just before and just after construction.

@@ -44,7 +44,7 @@
   private int owningMethodId;
   /**
    * Field initializers run before the constructor body, so this is the creation time in epoch
-   * milliseconds.
+   * milliseconds. It is reported by getTimeLockAcquired and used by getLockHeldMillis.
    */
   private long timeLockAcquired = System.currentTimeMillis();
   private int owningThreadId;
@@ -116,6 +116,22 @@
     return this.owningMethodId;
   }
 
+  /**
+   * Returns the time the lock was acquired, in epoch milliseconds.
+   */
+  protected long getTimeLockAcquired() {
+    return this.timeLockAcquired;
+  }
+
+  /**
+   * Returns how long the lock has been held as of the given epoch-millisecond time. A time before
+   * the acquisition yields 0 rather than a negative duration.
+   */
+  protected long getLockHeldMillis(long now) {
+    long held = now - this.timeLockAcquired;
+    return held > 0 ? held : 0;
+  }
+
   protected void defineNewWaiter(LockWait waiter) {
     this.lockWaiters.add(waiter);
     // The back-link lets the waiter reach this record. A waiter added twice appears twice in the
